Clearing the scanned bag list today means tapping each row's remove icon and confirming once per bag, so a wrong batch of many bags costs one dialog per bag. The adapter should also offer removing every listed bag behind a single confirmation that behaves like the existing one: it cannot be cancelled, it swallows the scanner keys, and it is skipped while the screen is finishing. It should not appear at all when no bag is listed. Afterwards the screen must end up exactly as it does after removing the last bag by hand.

Right now the adapter knows one way to shrink the list. A row's remove icon leads, through the click listener, to showAlertMessage. That method builds a non-cancellable AlertDialog, and its positive button calls refreshListAfterRemoval(position). That method removes the row if the list is non-empty, then does the rest. It empties mExistingBarcodeList and refills it from the remaining ClosedBagDetails, notifies the adapter, and writes the new size into scanned_bag_countTV. When the size reaches zero it hides scanned_bags_listLL, resets the three static flags on BagAcknowledgmentActivity and restores the action bar title.

The gap is plain from those lines. Nothing removes more than one row per confirmation. Take a list holding bags A, B and C. Emptying it takes three taps and three positive clicks, and the count passes through 2 and 1 before it reads 0. Only on the third removal are IS_CLOSED_BAG, IS_NORMAL_BAG and IS_CLOSED_BAG_DATA_ENTERED set back to false. For an operator who scanned the wrong batch, that is a lot of dialogs for one intention.

What I want is a second entry point, next to the per-row one, that asks once and then empties the whole list. After the positive click, the list with A, B and C should go straight to a count of "0". mExistingBarcodeList should be empty, the list layout hidden, the flags reset and the title restored. That is the same end state the third single removal reaches today.

The obvious shortcut is to loop over the list and call refreshListAfterRemoval(0) until it is empty. I don't like that. Each call rebuilds mExistingBarcodeList, calls notifyDataSetChanged and rewrites the count text and visibility. For n bags that is n passes over the UI for one user action, and the intermediate states mean nothing. It is cleaner to split refreshListAfterRemoval into its two halves. The first half is the mutation, removing one row. The second half brings everything that depends on the list back in step: the barcode list, the adapter, the count, visibility and the activity flags. The second half becomes a private method, and both removal paths call it exactly once.

So refreshListAfterRemoval keeps its public signature and its guard. It still removes only when the list is non-null and has at least one element, and then it delegates. Its doc comment stays accurate. The new public removeAllBags clears mScannedBarcodesList and delegates to the same method. mScannedBarcodesList is the caller's own list object, so clearing it also empties the activity's list, just as the single removal already changes it. That is intended, because the activity probably reads that list when it submits. The shared method body is exactly the code that sits after the removal today, so single-row removal behaves the same as before, in the same order.

The dialog is the other half. showAlertMessage carries several details I must not lose for the new confirmation. It does nothing when the activity is finishing. It sets setCancelable(false) on both the builder and the dialog. Its key listener returns true for KEYCODE_ENTER and KEYCODE_SHIFT_LEFT, which keeps those keys (probably from the scanner) from acting while the dialog is open. Copying all of that into a second method would leave two dialogs that can drift apart. Instead I move the builder code into a private method. It takes the same title, message, button texts and activity, plus a Runnable for the positive button. Runnable lives in java.lang, so no import is needed, and an anonymous class matches the style the file already uses for its listeners.

showAlertMessage keeps its exact signature, because BagRemoveClickListener calls it with a position. It now passes a Runnable that calls refreshListAfterRemoval(position). The anonymous class captures position the same way the current positive-button listener already does, so it needs nothing new from the language level. The new showRemoveAllAlertMessage takes the same arguments minus the position and passes a Runnable that calls removeAllBags. In the shared dialog method, the positive button runs the Runnable and then dismisses, in the same order as today's refreshListAfterRemoval(position) followed by dialog.dismiss(). The negative button still only dismisses.

The empty case needs a decision. Asking "remove all bags?" over an empty list would be a dialog with no effect. So showRemoveAllAlertMessage returns early when mScannedBarcodesList is empty, and nothing is shown. removeAllBags itself does not need that guard. Clearing an empty list is harmless, and the sync then re-establishes the empty state: the count "0", the hidden layout, the flags false and the default title. Calling it directly on an empty list is therefore safe and idempotent. I don't add a null check for mScannedBarcodesList there. getCount and the barcode rebuild already dereference it without one, so a null list is not a state this adapter supports.

A finishing activity is handled exactly as before, because the isFinishing check moves with the builder code into the shared method. Neither confirmation appears while the screen is going away. The dialog still cannot be dismissed by back or outside taps, so the only ways out are the two buttons.

Some comments become wrong or incomplete and need fixing. The file's header says the user can remove "one" bag after confirming and describes only the single-row path. It should mention the whole-list confirmation and removeAllBags, and say that either removal ends in the same rebuild. The doc on mExistingBarcodeList names only refreshListAfterRemoval as the method that empties and refills it; now both removal paths do, through the shared method. The inline comment above the zero-size branch says "when the last bag is gone". That is still true, but I reword it to make clear it covers both the last single removal and a full clear. That matters because the branch now runs on a shared path.

Outside this class, the activity probably needs a control that calls showRemoveAllAlertMessage with its own strings. That wiring belongs to the screen, and this work only makes the adapter capable of it. The constructor, getCount, getItem, getView and the public fields stay untouched. The lines that construct the adapter keep compiling and behave as they do now.

A test should pin down the example above. Start with three ClosedBagDetails for A, B and C, an existing-barcode list of A, B and C, and the static flags set true. After removeAllBags, both lists are empty, getCount is 0, the count view reads "0", the list layout is INVISIBLE and all three flags are false. A second test calls refreshListAfterRemoval(1) on the same starting data. It should leave A and C in that order in both lists, the count at "2", the layout VISIBLE and the flags still true. That confirms the split changed nothing for the single path. A third checks that showRemoveAllAlertMessage on an empty list shows no dialog.

Removing all bags with one confirmation then costs one dialog and one UI refresh instead of n of each. The scattered post-removal bookkeeping now lives in one place, so it cannot differ between the two paths.

@@ -1,11 +1,13 @@
 /*
- * Shows the scanned closed bags as list rows and lets the user remove one after confirming.
+ * Shows the scanned closed bags as list rows and lets the user remove one, or all of them, after
+ * confirming.
  * getView binds each ClosedBagDetails to a recycled row. It colors invalid bag numbers red, picks
  * the icon by the dummy flag, and gives each row's remove icon a BagRemoveClickListener holding
  * that row's position. That listener calls showAlertMessage, whose positive button runs
- * refreshListAfterRemoval. Removal rebuilds the shared existing-barcode list from the rows that
- * remain, updates the count and list visibility in the hosting activity, and clears the activity's
- * static bag flags once the list is empty.
+ * refreshListAfterRemoval. showRemoveAllAlertMessage asks the same kind of question for the whole
+ * list, and its positive button runs removeAllBags. Either removal then rebuilds the shared
+ * existing-barcode list from the rows that remain, updates the count and list visibility in the
+ * hosting activity, and clears the activity's static bag flags once the list is empty.
  */
 package com.garverio.ezytrak.bagacknowledgment.adapter;
 
@@ -39,7 +41,8 @@
     public final Activity mActivity;
     /**
      * Bag numbers already scanned, kept in step with mScannedBarcodesList by
-     * refreshListAfterRemoval, which empties and refills it.
+     * refreshListAfterRemoval and removeAllBags, which both empty and refill it through
+     * refreshAfterListChange.
      */
     private final ArrayList<String> mExistingBarcodeList;
 
@@ -125,13 +128,42 @@
      * row at position. Nothing is shown while the activity is finishing.
      */
     public void showAlertMessage(String title, String msg, String buttonPositive, String buttonNegative, Activity activity, int position) {
+        showConfirmation(title, msg, buttonPositive, buttonNegative, activity, new Runnable() {
+            @Override
+            public void run() {
+                refreshListAfterRemoval(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation that can't be cancelled, in which only the positive button removes
+     * every listed bag. Nothing is shown while the activity is finishing or when no bag is listed.
+     */
+    public void showRemoveAllAlertMessage(String title, String msg, String buttonPositive, String buttonNegative, Activity activity) {
+        if (mScannedBarcodesList.isEmpty()) {
+            return;
+        }
+        showConfirmation(title, msg, buttonPositive, buttonNegative, activity, new Runnable() {
+            @Override
+            public void run() {
+                removeAllBags();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the non-cancellable confirmation shared by single and full removal; only
+     * the positive button runs onConfirm. Nothing is shown while the activity is finishing.
+     */
+    private void showConfirmation(String title, String msg, String buttonPositive, String buttonNegative, Activity activity, final Runnable onConfirm) {
 
         if(!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false)
                     .setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            refreshListAfterRemoval(position);
+                            onConfirm.run();
                             dialog.dismiss();
 
                         }
@@ -169,14 +201,32 @@
             mScannedBarcodesList.remove(position);
 
         }
+        refreshAfterListChange();
+    }
+
+    /**
+     * Removes every row, then empties the existing-barcode list and resets the hosting activity
+     * the same way removing the last row on its own does. Safe to call on an empty list.
+     */
+    public void removeAllBags() {
+        mScannedBarcodesList.clear();
+        refreshAfterListChange();
+    }
+
+    /**
+     * Rebuilds the existing-barcode list so it holds exactly the bag numbers still listed, in list
+     * order, then refreshes the rows, the count and the list visibility in the hosting activity.
+     */
+    private void refreshAfterListChange() {
         mExistingBarcodeList.clear();
         for(ClosedBagDetails closedBagDetails : mScannedBarcodesList){
             mExistingBarcodeList.add(closedBagDetails.getBagNumber());
         }
         notifyDataSetChanged();
         ((TextView) mActivity.findViewById(R.id.scanned_bag_countTV)).setText(mScannedBarcodesList.size() + "");
-        // When the last bag is gone, hides the list, resets the activity's static bag-type flags
-        // and restores the default action bar title; otherwise keeps the list visible.
+        // When no bag is left, whether the last one was removed alone or all were removed at
+        // once, hides the list, resets the activity's static bag-type flags and restores the
+        // default action bar title; otherwise keeps the list visible.
         if(mScannedBarcodesList.size() == 0){
             ((LinearLayout) mActivity.findViewById(R.id.scanned_bags_listLL)).setVisibility(View.INVISIBLE);
             BagAcknowledgmentActivity.IS_CLOSED_BAG = false;
